While a verification code request is waiting for its reply, the get-code button can still be tapped. A second tap sends another request, and if that one fails after the first succeeded, the button becomes usable in the middle of the countdown. The button should be unavailable from the tap until the request fails or the countdown ends, even if the phone number is edited meanwhile.

At present sendVerificationCode builds the request and hands it to ApiRequest.getVerificationCode without touching codeSent or getCodeButton first. The flag only becomes true inside onResponse, in the success branch. Between the tap and the reply the screen is in the same state as before the tap: codeSent is false, and the button stays enabled for an 11-character phone. On a slow connection a user who sees nothing happen will naturally tap again, and a second request goes out.

The duplicate request is a nuisance in itself, but the way replies are handled makes it worse. Take the phone 13800138000 and two quick taps. The first reply succeeds, so the countdown starts, codeSent becomes true and the button is disabled. The second reply is a rejection, perhaps because the server limits how often it sends. The else branch sets codeSent to false, and the recomputation gives 11 == 11 && !false, so the button is enabled while the countdown is still running. A transport error on the second request ends the same way through onError. With the new lines, the first tap sets codeSent to true before the request leaves, the enabling expression gives false, and the second tap has no enabled button to land on.

I considered a separate flag for a request in flight, but every place that decides whether the button is usable would then have to consult both. The field comment already says that the button stays disabled while codeSent is true whatever the phone field holds, which is exactly the rule I want during the wait. Simply disabling the button without setting the flag would be weaker, because a recomputation triggered by editing the phone would probably bring it back. So the flag is raised at the moment of sending, and its comment has to say so, since "set by a successful code request" stops being the whole truth.

Changing the flag and refreshing the button now always belong together in this method, so I put both into one small helper, setCodePending, used before the request and in each outcome. It keeps the exact 11-character condition on the current field text. If the user shortens the number to 10 characters while waiting and the request then fails, the flag clears but the button stays disabled, as it should. The flag must go up before the call rather than after it, so that a callback arriving immediately cannot be overwritten by a late true. The countdown still starts only on success, and the messages shown to the user are the same.

The one new dependency is that every request must end in onResponse or onError, otherwise the button stays disabled; HttpCallback probably guarantees that for a live screen, but it is worth checking. A test should hold the reply back and assert that the button is disabled straight after the tap, and still disabled after the phone is replaced with another 11-character number. It should then deliver a rejection and an error in turn and expect the button enabled, and deliver a success and expect it disabled.

@@ -71,8 +71,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set to true by a successful code request and back to false when the timer finishes, a
-     * request fails or the view is destroyed. While it is true, the get-code button stays disabled
+     * Set to true as soon as a code request is sent and kept true once it succeeds; back to false
+     * when the timer finishes, a request fails or the view is destroyed. It therefore covers both
+     * the wait for the reply and the countdown. While it is true, the get-code button stays disabled
      * whatever the phone field holds.
      */
     private boolean codeSent;
@@ -266,6 +267,9 @@
         // length.
         reqVerification.setPhone(phoneEdit.getText().toString().trim());
         reqVerification.setType("2");
+        // Marked pending before the request leaves, so a second tap cannot send another request
+        // while the reply is outstanding.
+        setCodePending(true);
         ApiRequest.getVerificationCode(getHttpContext(), reqVerification, new HttpCallback<ResVerificationBean>() {
             @Override
             public void onResponse(Response<Bean<ResVerificationBean>> response) {
@@ -273,25 +277,30 @@
                     // The countdown starts only on success, so after a rejected request the button
                     // can be used again right away.
                     countDownTimer.start();
-                    codeSent = true;
+                    setCodePending(true);
                     ToastUtils.showShort("已发送");
                 } else {
-                    codeSent = false;
+                    setCodePending(false);
                     ToastUtils.showShort(response.body().getMsg());
                 }
-                // Recomputed after either branch, so the button reflects both the new codeSent
-                // value and the current phone length.
-                getCodeButton.setEnabled(phoneEdit.getText().toString().length() == 11 && !codeSent);
             }
 
             @Override
             public void onError(NonoException error) {
                 // A transport error clears codeSent without starting the countdown, so the user
                 // can retry immediately.
-                codeSent = false;
-                getCodeButton.setEnabled(phoneEdit.getText().toString().length() == 11 && !codeSent);
-            }
-        });
+                setCodePending(false);
+            }
+        });
+    }
+
+    /**
+     * 更新验证码等待状态，并刷新获取按钮
+     */
+    private void setCodePending(boolean pending) {
+        codeSent = pending;
+        // The phone may have been edited since the tap, so its current length is checked again.
+        getCodeButton.setEnabled(phoneEdit.getText().toString().length() == 11 && !codeSent);
     }
 
     /**
